Make the failures in Rgb24 explain themselves. Passing a null target to copyTo or CloneTo, or a null first argument to areEqual, ends in a bare NullPointerException raised wherever the reference happens to be used, and CloneTo with a foreign object fails on a raw cast that says nothing about the operation. Each of these should state which operation was refused and which argument was wrong, and for a wrong type also what was expected and what arrived. Exception types, successful calls and comparison results must stay as they are; only the messages differ. The documentation should state these conditions.

There are three ways to misuse this class, and in each the failure is a side effect of ordinary code. copyTo goes straight to other.red = this.red, so a null target blows up on that assignment. areEqual calls obj1.equals(obj2), so a null obj1 blows up on the call. CloneTo casts fPtr and hands it on, so a wrong type fails in the cast. The comments in the bodies already admit all this, but a caller reading the Javadoc or a stack trace gets none of it.

The least helpful case is CloneTo with null. A cast of null to Rgb24 succeeds, so the reference passes through and the exception comes from inside copyTo, about a parameter called other that the caller of CloneTo never supplied. On older runtimes that NullPointerException has no message at all; newer ones may describe the failed field assignment, which still speaks of the internals and not of the cloning that was asked for.

I want to keep the exception types. Moving to IllegalArgumentException would read nicely, but code that catches NullPointerException or ClassCastException today would stop catching, and nothing here justifies that. So null stays a NullPointerException, for which Objects.requireNonNull with a message is the natural tool, and a foreign type stays a ClassCastException, thrown explicitly with a text of our own. The only extra dependency is java.util.Objects from the standard library.

CloneTo needs its own null check even though copyTo has one. If it relied on copyTo, the message would name other, and the caller would again be pointed at the wrong parameter. With the check up front it names fPtr. The type test comes after the null check, because instanceof is false for null and the message calls getClass() on the argument; in the opposite order a null would enter the type branch and fail there with another unexplained exception.

Two calls show the difference. CloneTo("abc") fails today on the cast with whatever text the runtime produces, typically the two class names and no hint of the operation. Afterwards it is still a ClassCastException, but the text says that RGB24 values cannot be cloned, that fPtr must be an Rgb24, and that it is a java.lang.String. copyTo(null) fails today at the write to other.red; afterwards it fails one step earlier with "Cannot copy RGB24 values: the target 'other' is null."

areEqual is lopsided: a null obj2 gives false while a null obj1 throws, and two nulls throw as well. It is tempting to make it symmetric and return true for two nulls, but that would change results rather than explain a failure, and some caller may depend on the exception. I keep the asymmetry, spell it out in the Javadoc, and let the message say that only obj2 may be null, since that is exactly what someone who hits it needs to know.

Valid input sees no difference. A non-null Rgb24 target passes the checks and gets the same three component writes, and an instance of a subclass also passes, because instanceof accepts whatever the cast accepts. The null messages are constant strings, so a successful copy costs only a null comparison; the longer type message is built only when the call is about to fail. One small loss is that some runtimes add class loader details to their own cast message, and ours gives class names only. I accept that in exchange for naming the operation and the argument.

Tests should pin the exception type together with the argument name in the message: other for copyTo(null), fPtr for CloneTo(null), obj1 for areEqual(null, x) and for areEqual(null, null). For CloneTo with a String, the message should contain java.lang.String and the name of Rgb24. Alongside those, areEqual(x, null) must still return false, and CloneTo with a proper target must still carry over all three components. I would match on the names rather than on whole sentences, so the wording can be polished later without breaking tests.

@@ -1,6 +1,8 @@
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixel;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.casts.CloneableBase;
+
+import java.util.Objects;
 
 /**
  * RGB24 structure.
@@ -57,11 +59,13 @@
 
     /**
      * Copies the values of the current RGB24 object into the given one.
-     * @param other The RGB value to copy to.
+     * @param other The RGB value to copy to. Must not be null.
+     * @throws NullPointerException If other is null; the message names the argument.
      */
     public void copyTo(Rgb24 other)    {
-        // Writes straight into the target's fields, so other must not be null and is changed in
-        // place.
+        Objects.requireNonNull(other, "Cannot copy RGB24 values: the target 'other' is null.");
+
+        // Writes straight into the target's fields, so other is changed in place.
         other.red = this.red;
         other.green = this.green;
         other.blue = this.blue;
@@ -117,13 +121,18 @@
 
     /**
      * Checks equality of two RGB representation.
-     * @param obj1 Object to compare.
-     * @param obj2 Object to compare with.
+     * @param obj1 Object to compare. Must not be null.
+     * @param obj2 Object to compare with. May be null, in which case the result is false.
      * @return Whether two objects are equal or not.
+     * @throws NullPointerException If obj1 is null, even when obj2 is null too; the message names
+     * the argument.
      */
     public static boolean areEqual(Rgb24 obj1, Rgb24 obj2)
     {
-        // Throws NullPointerException when obj1 is null; a null obj2 gives false.
+        // Only obj1 is required; a null obj2 gives false.
+        Objects.requireNonNull(obj1,
+                "Cannot compare RGB24 values: 'obj1' is null, only 'obj2' may be null.");
+
         return obj1.equals(obj2);
     }
 
@@ -132,9 +141,23 @@
         return duplicate();
     }
 
+    /**
+     * Copies the values of the current RGB24 object into the given target.
+     * @param fPtr The target to copy to. Must be a non-null Rgb24.
+     * @throws NullPointerException If fPtr is null; the message names the argument.
+     * @throws ClassCastException If fPtr is not an Rgb24; the message names the expected and the
+     * actual class.
+     */
     @Override
     public void CloneTo(Object fPtr){
-        // The argument must be an Rgb24, otherwise the cast throws ClassCastException.
+        // Checked here as well as in copyTo, so that the message names this method's argument.
+        Objects.requireNonNull(fPtr, "Cannot clone RGB24 values: the target 'fPtr' is null.");
+
+        if (!(fPtr instanceof Rgb24)) {
+            throw new ClassCastException("Cannot clone RGB24 values: the target 'fPtr' must be "
+                    + Rgb24.class.getName() + ", but is " + fPtr.getClass().getName() + ".");
+        }
+
         copyTo((Rgb24)fPtr);
     }
 }
